The sign-in reminder screen breaks when the phone has no usable ringtone. If the ringtone is set to "none", or the sound cannot be opened, only an IOException is caught. Other failures from setting up the player crash the screen. After an IOException, a half-built player is kept and is later stopped on dismiss, which is not a valid call for that player. Stopping twice also touches a released player. Devices without a vibrator service are not handled either.

The reminder should fall back to the alarm sound, then the notification sound. If none can play, it should stay silent without crashing. Dismissing it must always be safe.

Today the sound path builds a `MediaPlayer` straight into the `mediaPlayer` field and points it at `RingtoneManager.getDefaultUri(TYPE_RINGTONE)`. It sets volume and looping, prepares and starts. The only handler is `catch (IOException e)`, which prints the trace. `stopAlarm` then stops and releases whatever is in `mediaPlayer` whenever it is non-null. On dismiss, the confirm handler calls `activity.stopAlarm()` and `activity.stopVibration()`. So whatever state this method leaves the field in is what the dismiss path works with.

There are several ways this goes wrong, all from one cause. The field is assigned before the player is known to work, and only one kind of failure is expected. `getDefaultUri` returns the settings-level "default ringtone" address. It is non-null even when the user has chosen no ringtone, so the player is probably handed something it cannot open. `setDataSource` is declared to throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException` as well as `IOException`. Any of the first three escapes `onCreate` and takes the screen down before the dialog exists.

If the failure is an `IOException`, the screen survives, but `mediaPlayer` still holds a player that never reached the prepared state. Calling `stop()` on such a player is not valid. It either throws `IllegalStateException` or pushes the player into its error state. `stopAlarm` also never clears the field after `release()`. A second call, for example a repeated tap reaching the confirm handler, calls `stop()` on a released player, and that throws.

I want the field to hold a player only once it is actually playing. So I build the player in a local variable inside a small helper that returns whether it started. On any failure the helper releases the local player and reports false. `mediaPlayer` is assigned only after `start()` succeeds. That single rule makes `stopAlarm` correct: a non-null field always means a started player, and stopping and releasing it is valid. After release I set the field to null, so calling it again is a no-op.

For picking the sound, I switch to `RingtoneManager.getActualDefaultRingtoneUri`. It returns null when the user has set that sound to none, so "no ringtone" becomes a plain null check instead of a failure inside the player. Since this is an alarm, falling silent just because the ringtone is off is the wrong outcome. I try the ringtone first, as today, then the alarm sound, then the notification sound, and stop at the first one that starts. If all three are missing or fail, the method gives up quietly, and mode 3 still vibrates.

I considered only widening the existing catch around the current code. That would stop the crash, but it would still leave a broken player in the field and still be silent whenever the ringtone is off. Catching `RuntimeException` next to `IOException` in the helper is deliberate. The exceptions `setDataSource` documents are all unchecked, and listing them in a multi-catch may not compile on this project's language level. The `reset()` call goes away because a freshly constructed player is already idle.

The vibration side has the same kind of gap. `getSystemService(VIBRATOR_SERVICE)` can return null on devices without the service, and `vibrator.hasVibrator()` then throws a NullPointerException. I check for null, and if there is no vibrator I leave the field null and return. That way `stopVibration` never calls `cancel()` on something that was never started. `stopVibration` also clears the field after cancelling, mirroring `stopAlarm`.

Two examples show the difference. Take mode 3 with the ringtone set to none and an alarm sound configured. Today the player is handed the settings ringtone address and probably fails in `prepare()` with an `IOException`, or earlier with an unchecked exception that crashes the screen. In the milder case the vibration starts, and on confirm `stopAlarm` calls `stop()` on an unprepared player. With the change, the ringtone lookup gives null and is skipped, the alarm sound starts looping, and confirm stops and releases it cleanly. Now take mode 1 on a device whose vibrator service is null. Today `startVibration` throws a NullPointerException in `onCreate`. With the change it returns, the dialog still shows, and `stopVibration` does nothing.

Behaviour in the normal case does not change. With a ringtone set, it is still the first one tried, still looped at volume 1, 1, and still stopped by the same two calls. Mode 0 and unknown modes still start nothing. The header comment describes the ringtone-only behaviour and the comment on the sound method describes the ringtone-only, IOException-only behaviour, so both need to describe the fallback order and the "field set only when playing" rule. Package-private `stopAlarm` and `stopVibration` keep their names and signatures, so the dismiss handler is unaffected.

A test should check several things. With every sound set to none, mode 2 produces no crash and leaves `mediaPlayer` null. With only an alarm sound, that sound is played. Calling `stopAlarm` and `stopVibration` twice in a row throws nothing. A null vibrator service in mode 1 or 3 still lets the dialog appear.

@@ -1,8 +1,10 @@
 /*
- * Alarm screen started with a flag extra: onCreate rings the default ringtone, vibrates, or both
- * according to that mode, then shows a non-cancelable AlarmDialog. Its confirm handler,
- * AlarmDismissListener, calls stopAlarm and stopVibration for the same modes, so the mediaPlayer
- * and vibrator fields set here are read there.
+ * Alarm screen started with a flag extra: onCreate rings the user's ringtone (falling back to the
+ * alarm sound, then the notification sound), vibrates, or both according to that mode, then shows
+ * a non-cancelable AlarmDialog. Its confirm handler, AlarmDismissListener, calls stopAlarm and
+ * stopVibration for the same modes, so the mediaPlayer and vibrator fields set here are read
+ * there. Those fields are only set once sound or vibration has actually started, and are cleared
+ * again when stopped, so stopping is always safe and may be repeated.
  */
 package com.app.dpw.group.alarm;
 
@@ -54,26 +56,48 @@
 
     // 播放铃声
     private void playAlarm() {
-        // Loops the default ringtone at full volume until stopAlarm; if an IOException occurs it
-        // is only printed and no sound plays.
+        // Loops a sound at full volume until stopAlarm: the ringtone first, then the alarm sound,
+        // then the notification sound. A type the user set to none is skipped; if none of them
+        // can be played, no sound plays and mediaPlayer stays null.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            Uri alert = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+            if (alert != null && startPlayer(alert)) {
+                return;
+            }
+        }
+    }
+
+    // 尝试播放指定铃声，成功开始播放后才保存到mediaPlayer
+    private boolean startPlayer(Uri alert) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-            Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            mediaPlayer.setDataSource(this, alert);
-            mediaPlayer.setVolume(1, 1);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setDataSource(this, alert);
+            player.setVolume(1, 1);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
         } catch (IOException e) {
             e.printStackTrace();
+            player.release();
+            return false;
+        } catch (RuntimeException e) {
+            // setDataSource may also throw IllegalArgumentException, SecurityException
+            // or IllegalStateException for an unusable sound
+            e.printStackTrace();
+            player.release();
+            return false;
         }
+        mediaPlayer = player;
+        return true;
     }
 
     final void stopAlarm() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -83,7 +107,12 @@
     @SuppressLint("NewApi")
     private void startVibration() {
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        if (vibrator.hasVibrator()) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            // 设备不支持震动，不保留vibrator，stopVibration无需处理
+            vibrator = null;
+            return;
+        }
+        {
             vibrator.vibrate(100);
             // The first value is an initial delay; repeat index 0 loops the pattern until
             // stopVibration cancels it.
@@ -95,6 +124,7 @@
     final void stopVibration() {
         if (vibrator != null) {
             vibrator.cancel();
+            vibrator = null;
         }
     }
 }
